Navigating to the Remote Copy Configurations panel always waits 30 seconds for the navigation popup and 120 seconds for the Configurations table. Those waits are fixed. On slow arrays tests fail even though the panel would appear. On fast rigs, a missing panel takes two minutes to report. Test code should be able to change both waits, with today's values staying the default.

Today `navigateTo` first checks with `isAvailable(0)` whether the Configurations table is already there. If not, it clicks the navigation button and calls `navigationPopup.isDisplayed(30)`, throwing `NoSuchElementException` when that fails. After selecting the menu item it calls `isAvailable()`, which is hard-wired to `isAvailable(120)`. Both numbers are literals in the method bodies, so a caller cannot change either wait without editing the page object. The panel is an enum singleton reached through `RemoteCopyPlugIn.configurations`, so every suite shares the same fixed timing.

I want the two waits to become per-instance fields on the enum, defaulting to 30 and 120. I also want one public setter that changes both. `navigateTo` will read the popup field and the no-argument `isAvailable()` will read the load field. The explicit `isAvailable(int)` overload stays as it is, so `navigateTo`'s immediate `isAvailable(0)` probe is unaffected. I considered adding timeout parameters to `navigateTo`. But `isAvailable()` is public and is probably also called directly by tests waiting for the panel, and a parameter on `navigateTo` would not reach it. Keeping the setting on the instance covers both paths with one call and leaves every current signature untouched. The existing `configurations` field keeps compiling and behaving the same.

Edge cases: a negative timeout makes no sense as a wait, so the setter rejects it with `IllegalArgumentException` before changing anything. That way a bad call never leaves one value updated and the other not. Zero is allowed and means "check once, do not wait", matching how `isAvailable(0)` is already used. Because the enum instance is shared, a value set by one test stays in effect for later ones. The javadoc says so, and suites that change it should probably restore 30 and 120 afterwards. The inline comment in `navigateTo` currently says "Waits up to 30 seconds". That becomes false, so it has to name the field and its default instead.

For examples with the defaults untouched: `isAvailable()` still waits 120 seconds, and the popup still gets 30 seconds before the exception. So for a caller who never uses the setter, nothing changes. After `setTimeOuts(10, 300)`, a missing popup throws after 10 seconds rather than 30. A slow-loading table then gets 300 seconds from both `navigateTo` and a direct `isAvailable()` call, instead of 120. `setTimeOuts(-1, 120)` throws and both fields keep their previous values.

A test should pin down three things. The defaults reproduce the old waits. The setter reaches both the popup wait and the no-argument `isAvailable()`. A negative argument throws and leaves both fields unchanged. The messages and exception types already thrown by `navigateTo` stay exactly as they are.

@@ -18,6 +18,16 @@
 	 * This is the entry text selected in the navigation popup and must match its label.
 	 */
 	private static final String menuItem = "Configurations";
+
+	/**
+	 * Seconds navigateTo waits for the navigation popup to display.
+	 */
+	private int popupTimeOutSeconds = 30;
+
+	/**
+	 * Seconds isAvailable() waits for the Configurations table to exist.
+	 */
+	private int loadTimeOutSeconds = 120;
 
 	/**
 	 * This is the Configurations table.
@@ -49,9 +59,9 @@
 			if (Globals.ssmc.navigationButton.exists())
 			{
 				Globals.ssmc.navigationButton.click();
-				// Waits up to 30 seconds for the popup, then throws NoSuchElementException if it
-				// has not shown.
-				if (Globals.ssmc.navigationPopup.isDisplayed(30))
+				// Waits up to popupTimeOutSeconds (30 by default) for the popup, then throws
+				// NoSuchElementException if it has not shown.
+				if (Globals.ssmc.navigationPopup.isDisplayed(popupTimeOutSeconds))
 				{
 					Globals.ssmc.navigationPopup.selectItem(menuItem);
 					if (isAvailable())
@@ -77,7 +87,26 @@
 
 	public boolean isAvailable()
 	{
-		return isAvailable(120);
+		return isAvailable(loadTimeOutSeconds);
+	}
+
+	/**
+	 * Sets how long navigateTo waits for the navigation popup and how long
+	 * isAvailable() waits for the Configurations table. The values stay in effect
+	 * for every later caller, since this panel is a single shared instance.
+	 *
+	 * @param popupSeconds seconds to wait for the navigation popup, 0 or more.
+	 * @param loadSeconds seconds to wait for the Configurations table, 0 or more.
+	 */
+	public void setTimeOuts(int popupSeconds, int loadSeconds)
+	{
+		if (popupSeconds < 0 || loadSeconds < 0)
+		{
+			throw new IllegalArgumentException(
+					"Time outs must not be negative.");
+		}
+		popupTimeOutSeconds = popupSeconds;
+		loadTimeOutSeconds = loadSeconds;
 	}
 
 	/**
